A property can declare @min and @max, but its value is never compared with them. A property with @max 10 and value 20 compiles, and so does one whose value is replaced by an existing root constant outside the range. Repeating @min or @max silently keeps only the last one.

Make the bounds binding. Compilation should fail when the value a property ends up with lies outside its bounds, with an error that names the property and says when the value comes from an existing constant. A repeated bound should also be an error. Existing bound errors keep their texts.

The bounds of a property are read, checked and stored, but nothing in checkSemantics uses them to judge the property's value. The loop over the children takes a UnaryExpr as the @min and a NamedUnaryExpr as the @max, checks that each operand has the declared type and is an integer or double constant, and keeps it. Then the two bounds are compared with each other, and the method is done.

So an inverted range is caught but an out-of-range value is not, which is the wrong way round for someone writing a property. The inverted range is a rare slip in the annotations. A value outside the range is the very thing the annotations are there to prevent.

Take a property named limit with value 20, @min 1 and @max 10. Today 1 <= 10 folds to a true BoolValue, no exception is thrown, and the declaration passes. With the new check the order test still passes, then 1 <= 20 folds to true and 20 <= 10 folds to false, so a CompileException says "Value of property limit does not satisfy @max". With value 10 both comparisons are true and the property is accepted, because the bounds are inclusive, just as equal bounds already pass the order test.

The value needs some care, because it is not always the one written in the declaration. When the root scope already binds the name to a ConstDeclaration, this.value is replaced by that constant's value. The range test therefore has to run after that replacement, on what the property really carries. Testing the written literal earlier would let a bad shared value through and would also reject a literal that is about to be discarded.

That replacement also makes the error message harder. If the declaration says 5, the bounds are 1 and 10, and the existing constant is 50, a bare complaint about the value would puzzle anyone looking at the 5. I record in a local whether the binding is a ConstDeclaration and word the message accordingly: the shared case says that the value is taken from an existing constant. The same local then drives the existing branch, so the two cannot disagree.

The second gap is in the loop. A later bound of the same kind overwrites an earlier one, as its comment admits. With @min 10 followed by @min 1 and value 5, minValue ends up as 1. If I only added the range test, that property would still pass although it breaks a bound that stands in its source. I would rather reject the repetition than pick the tighter of the two, since two lower bounds on one property are almost certainly a mistake and the author should decide which is meant.

The repetition test comes after the type and constant tests on the operand. A second @min that also has the wrong type therefore still gives the TypeMismatchError it gives now, and only a second bound that would have been accepted gets the new error. It is reported at the repeated operand's location, which is where the author has to look.

Detecting a repetition by asking hasMinValue has one trap: if the semantic check ever runs twice on one node, the second run would find the bounds left by the first and report them as repeated. I clear both fields before the loop. Whether verify can reach checkSemantics twice still has to be checked, but the reset costs two assignments and removes the question.

For the comparison itself I reuse the approach already used for the bounds: build a LessEqualExpr from clones, check and verify it in the node's scope, resolve it, and require a BoolValue. The alternative is to unwrap IntegerConstant and DoubleConstant and compare the Java numbers, but that would repeat the language's own numeric rules here, including signedness and width. Folding through the expression keeps one set of rules. Cloning also matters because checking the expression probably ties its operands to it, and this.value has to stay usable afterwards.

Three comparisons now share that sequence, so it belongs in one helper that takes the two operands and a text for the not-constant error. For the bounds the text still comes out as "The expression (@min <= @max) is not constant". The two branches of the loop are likewise identical apart from the annotation name, so the operand tests move into one helper as well, and "@min must provide a constant expression" and its @max twin keep their wording. The odd capital in "@min is greater than @Max!" stays too, since the message is not what is wrong.

I word the range error as not satisfying a bound, rather than as being less or greater. For a double that is not a number, any ordering comparison should be false, so the value would be refused, and "less than @min" would then be untrue. The order test between the bounds still runs first, so an inverted range such as 10 and 5 keeps its present error and does not turn into a complaint about the value.

One point I leave alone is the type of a replacement value. The class comment says the value's base type must equal the declared type, but the lines that take over the constant's value do not repeat that test. If an integer constant stands in for a double property, the comparison probably goes through the language's usual promotion, and that is worth confirming. Adding a type error there would be a separate decision that could reject overrides nobody objects to.

Outside this class little should move. NitroComponent declares these nodes in the root scope and NitroProgramCache walks over the declared ones, and neither has to call anything differently. What does change is that some sources which compile today will stop compiling: those with an out-of-range value and those with a repeated bound. That is intended, but it deserves a mention wherever users read about language changes. The node is still added to the root scope before the bounds are examined, as it is now, so a failure leaves the scope in the same state as today's bound errors do.

Tests should pin the inclusive edges: with bounds 1 and 10, values 1 and 10 pass while 0 and 11 fail, for integers and again for doubles. A property with only one bound should be tested on both sides of it, and one with no bounds should accept anything it accepts today. Another case should put a constant of 50 in the root scope under the property's name, declare 5 with @max 10, and expect the message that mentions the existing constant. The last ones should cover a repeated @min, a repeated @max, and the unchanged error for @min 10 with @max 5.

@@ -3,7 +3,8 @@
  * bounds. check runs the type and value in the node's scope. checkSemantics then resolves both,
  * requires the value's base type to equal the declared type, and shares the value through a
  * constant registered in the root scope under the property's name. The bounds come from the node's
- * children and are checked against the type and against each other. The node adds itself as a
+ * children and are checked against the type and against each other, and the value the property
+ * ends up with, its own or the shared one, must lie within them. The node adds itself as a
  * statement of the root scope and writes out as a single property line.
  */
 package unnamed;
@@ -22,8 +23,8 @@
      */
     private TypeRef value;
     /**
-     * Set only by checkSemantics from the children; null means no bound, and the same holds for
-     * maxValue.
+     * Set only by resolveBounds, from the children and from one child at most; null means no
+     * bound, and the same holds for maxValue.
      */
     private TypeRef minValue;
     private TypeRef maxValue;
@@ -80,6 +81,7 @@
         // the first declaration of a property registers a constant in the root scope; later ones reuse its value
         final ScopeContext root = this.getContext().getRoot();
         final DeclarationNode declarationNode = root.getBindings().get(this.name);
+        final boolean shared = declarationNode instanceof ConstDeclaration;
         // With no binding yet, a constant made of this type, name and value is checked, verified
         // and stored as a copy, so later properties with the same name find it.
         if (declarationNode == null) {
@@ -88,10 +90,11 @@
             constDeclaration.verify();
             root.getBindings().put(this.name, constDeclaration.copy());
         }
-        else if (declarationNode instanceof ConstDeclaration) {
+        else if (shared) {
             // The existing constant's value replaces this declaration's own value and is
             // re-checked, verified and resolved in this node's scope; a binding that is not a
-            // ConstDeclaration leaves the value as it is.
+            // ConstDeclaration leaves the value as it is. The replacement has to satisfy this
+            // declaration's bounds just as its own value would.
             this.value = ((ConstDeclaration)declarationNode).getValue();
             this.value.check(this.getContext());
             this.value.verify();
@@ -99,53 +102,99 @@
         }
         // The node is added to the root scope whether or not a constant was created.
         root.addStatement(this);
+        this.resolveBounds();
+        this.checkBoundOrder();
+        this.checkValueWithinBounds(shared);
+    }
+    
+    /**
+     * Verifies the children and takes the bounds from them.
+     */
+    private void resolveBounds() throws ResolveException, CompileException {
+        // Cleared first, so that a second run does not mistake the bounds of the first for
+        // repeated ones.
+        this.minValue = null;
+        this.maxValue = null;
         // Children are verified in order; a UnaryExpr sets the min bound and a NamedUnaryExpr sets
-        // the max, while other children are only verified. A later bound of the same kind replaces
-        // an earlier one.
+        // the max, while other children are only verified. A second bound of the same kind is an
+        // error.
         for (final StringNode stringNode : (List<StringNode>) this.children) {
             stringNode.verify();
             if (stringNode instanceof UnaryExpr) {
-                final TypeRef operand = ((UnaryExpr)stringNode).getOperand();
-                final AbstractValue baseType = operand.getBaseType();
-                if (!baseType.isEqualTo(this.getType())) {
-                    throw new TypeMismatchError(baseType, this.getType(), operand.location());
+                final TypeRef bound = this.requireBound(((UnaryExpr)stringNode).getOperand(), "@min");
+                if (this.hasMinValue()) {
+                    throw new CompileException("@min is given more than once", bound.location());
                 }
-                // Only integer and double constant literals are accepted as bounds.
-                if (!(operand instanceof IntegerConstant) && !(operand instanceof DoubleConstant)) {
-                    throw new CompileException("@min must provide a constant expression", operand.location());
-                }
-                this.minValue = operand;
+                this.minValue = bound;
             }
             else {
                 if (!(stringNode instanceof NamedUnaryExpr)) {
                     continue;
                 }
-                final TypeRef operand = ((NamedUnaryExpr)stringNode).getOperand();
-                final AbstractValue baseType = operand.getBaseType();
-                if (!baseType.isEqualTo(this.getType())) {
-                    throw new TypeMismatchError(baseType, this.getType(), operand.location());
+                final TypeRef bound = this.requireBound(((NamedUnaryExpr)stringNode).getOperand(), "@max");
+                if (this.hasMaxValue()) {
+                    throw new CompileException("@max is given more than once", bound.location());
                 }
-                if (!(operand instanceof IntegerConstant) && !(operand instanceof DoubleConstant)) {
-                    throw new CompileException("@max must provide a constant expression", operand.location());
-                }
-                this.maxValue = operand;
+                this.maxValue = bound;
             }
         }
-        if (this.hasMinValue() && this.hasMaxValue()) {
-            // The comparison is built on clones of the bounds and must fold to a BoolValue; min 10
-            // with max 5 folds to false and raises the greater-than error, while equal bounds
-            // pass.
-            final LessEqualExpr lessEqualExpr = new LessEqualExpr(this.minValue.cloneType(), this.maxValue.cloneType());
-            lessEqualExpr.check(this.getContext());
-            lessEqualExpr.verify();
-            final TypeRef resolved = lessEqualExpr.resolve();
-            if (!(resolved instanceof BoolValue)) {
-                throw new CompileException("The expression (@min <= @max) is not constant", this.location());
-            }
-            if (!((BoolValue)resolved).getValue()) {
-                throw new CompileException("@min is greater than @Max!", this.location());
-            }
-        }
+    }
+    
+    /**
+     * Returns the operand if it can serve as a bound: it must have the property's type and be a
+     * constant. The annotation is only used in the error text.
+     */
+    private TypeRef requireBound(final TypeRef operand, final String annotation) throws ResolveException, CompileException {
+        final AbstractValue baseType = operand.getBaseType();
+        if (!baseType.isEqualTo(this.getType())) {
+            throw new TypeMismatchError(baseType, this.getType(), operand.location());
+        }
+        // Only integer and double constant literals are accepted as bounds.
+        if (!(operand instanceof IntegerConstant) && !(operand instanceof DoubleConstant)) {
+            throw new CompileException(annotation + " must provide a constant expression", operand.location());
+        }
+        return operand;
+    }
+    
+    private void checkBoundOrder() throws ResolveException, CompileException {
+        if (!this.hasMinValue() || !this.hasMaxValue()) {
+            return;
+        }
+        // Min 10 with max 5 folds to false and raises the greater-than error, while equal bounds
+        // pass.
+        if (!this.foldLessEqual(this.minValue, this.maxValue, "@min <= @max")) {
+            throw new CompileException("@min is greater than @Max!", this.location());
+        }
+    }
+    
+    /**
+     * Requires the final value to lie within the bounds, which are both inclusive. A shared value
+     * comes from an existing root constant, and the error says so because the value written in
+     * this declaration may well be in range.
+     */
+    private void checkValueWithinBounds(final boolean shared) throws ResolveException, CompileException {
+        final String origin = shared ? ", taken from an existing constant," : "";
+        if (this.hasMinValue() && !this.foldLessEqual(this.minValue, this.value, "@min <= value")) {
+            throw new CompileException("Value of property " + this.name + origin + " does not satisfy @min", this.location());
+        }
+        if (this.hasMaxValue() && !this.foldLessEqual(this.value, this.maxValue, "value <= @max")) {
+            throw new CompileException("Value of property " + this.name + origin + " does not satisfy @max", this.location());
+        }
+    }
+    
+    /**
+     * Evaluates left <= right at compile time. The comparison is built on clones of the operands
+     * and must fold to a BoolValue; the expression text is only used in the error.
+     */
+    private boolean foldLessEqual(final TypeRef left, final TypeRef right, final String expression) throws ResolveException, CompileException {
+        final LessEqualExpr lessEqualExpr = new LessEqualExpr(left.cloneType(), right.cloneType());
+        lessEqualExpr.check(this.getContext());
+        lessEqualExpr.verify();
+        final TypeRef resolved = lessEqualExpr.resolve();
+        if (!(resolved instanceof BoolValue)) {
+            throw new CompileException("The expression (" + expression + ") is not constant", this.location());
+        }
+        return ((BoolValue)resolved).getValue();
     }
     
     @Override
